Callers of loadSharedJs can be left without an answer, or with a wrong one. If the core WebView is closed or a second load starts while a page is still loading, the first caller stays suspended forever, and cancelling it does not help. If WebView reports the same page finished twice, the app crashes. After one failed load, every later load returns false, even for a clean script. Every load should be answered once: by its own errors if its page finishes, and with false if it is closed or replaced. Cancellation should end the wait, and hasError should start afresh with each load.

loadSharedJs suspends with suspendCoroutine and hands its continuation to an anonymous WebViewClient. The only thing that ever resumes that continuation is onPageFinished in that client. The contract is therefore that WebView calls onPageFinished on this client exactly once per load, and nothing enforces that. If the callback never arrives, the caller hangs, and if it arrives twice, the caller's continuation is misused.

The missing callback is easy to produce. close sets webViewClient to a plain WebViewClient, loads about:blank and destroys the view. If a load is still in progress at that moment, the client holding the continuation has been detached, so nobody resumes it. The coroutine that called loadSharedJs stays suspended, along with everything it captures. Cancelling its job does not free it either, because suspendCoroutine does not react to cancellation.

A second loadSharedJs call during the first has the same effect. It installs its own client, which replaces the first one, and from then on finish events go to the second continuation only. The first caller waits for an event that is now delivered to somebody else.

The duplicate callback is the opposite failure. WebView does not promise a single onPageFinished per load, and a page that navigates within itself can cause another one. Take a clean script whose page is reported finished twice. Under the present lines the first report calls continuation.resume(true) and the caller goes on. The second report calls resume(true) on the same continuation, which throws an IllegalStateException inside the WebView callback. Nothing in that callback catches the exception, so it most likely takes the app down.

The wrong answer comes from hasError. Its comment says that only reportJsError sets it, and it starts as false, so once it is true it stays true. Suppose a first script leads to the message "Uncaught TypeError: x is undefined", which sets hasError, and its load returns false. The caller then loads a corrected script that reports nothing. onPageFinished still sees hasError as true and resumes with false, so a working core is treated as broken. If hasError is cleared at the start of the second load, the same sequence gives false and then true.

I want one notion of an outstanding load that every way of ending it can consult. A nullable pendingLoad field holding the continuation is enough: a load is unanswered exactly while pendingLoad refers to it. The client compares its own continuation with pendingLoad, clears the field and resumes. For the double finish above, the first report clears the field and resumes with true, and the second finds that pendingLoad no longer matches and does nothing.

The lighter alternative is to keep the anonymous client and check whether the continuation is still active before resuming. That stops the double resume, but it does nothing for close or for a replaced load, because neither of them has a reference to the continuation. The reference has to live on the instance anyway, and once it does, comparing against it covers the duplicate event as well. A timeout is another option, but it needs an invented limit and still leaves the caller waiting after a close whose outcome is already known.

For a load that is closed or replaced, I choose false rather than an exception. The function already returns a Boolean meaning that the core is ready or not, and a caller that handles a failed script probably handles this in the same branch. Throwing would add a failure mode that existing callers have no reason to expect. Cancellation is different, since the caller itself asked to stop, so the usual CancellationException from suspendCancellableCoroutine is the right outcome there.

On cancellation I leave the page alone. A cancellation handler can run on whichever thread cancels the job, and calling WebView methods from there would break the main-thread rule that the comment in evaluateJs states. The page simply finishes later, and the client resumes a cancelled continuation, which the coroutines library ignores. Until then pendingLoad keeps a reference to that continuation, which is a small and short-lived cost.

The order inside loadSharedJs matters. The client goes in first, so an unassigned webview still throws before any state changes. Next I remember the superseded continuation, store the new one and clear hasError, all before the page is loaded. The superseded caller is resumed last, after loadDataWithBaseURL. If its dispatcher runs it inline and it immediately starts another load, that load finds a consistent state and replaces this one cleanly. close follows the same pattern: it takes the continuation out of the field after destroy and then resumes it.

I move the client into a named inner class, SharedJsClient, because the logic now has a condition and a reason worth a comment, and the load function reads better without it. The log lines in onPageStarted and onPageFinished keep their texts, and the HTML wrapper and the loadDataWithBaseURL arguments do not change. The existing comments about hasError, the result of a load and close need updating, because they describe the old lifetime of the flag and say nothing of a suspended caller.

Clearing hasError is the part that other code can notice. Anyone who reads it after a reload now sees the state since the latest load began, not since the instance was created. An error reported before the first load also no longer makes that load return false, which follows from judging each load by its own errors. Construction is untouched, so the places that create a JsWebView from a context and then assign webview, including the tests that do so, keep compiling and working.

One limit remains. When a load is replaced, WebView may still deliver a late finish event for the abandoned page, and that event would reach the new client. Requiring a matching onPageStarted first could filter it, but it would also ignore a finish event that arrives without a start. I would rather check on a device whether this happens than guess. The pendingLoad field has no locking, because the WebView calls around it already belong on the main thread and so does the callback that clears it.

Tests should drive the installed client directly. One calls onPageFinished twice and expects a single true and no exception. Another calls close while a load is suspended and expects false. A third starts a second load during the first, and expects false for the first and the real result for the second. A fourth reports "Uncaught TypeError: x is undefined" during one load and nothing during the next, and expects false, then true, with hasError false at the end. The last cancels a suspended caller, expects it to end promptly, and then delivers onPageFinished to show that the late event is harmless.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that runs a shared core script and then evaluates further scripts against it.
  * loadSharedJs wraps the script in a minimal HTML page and suspends until that page finishes
- * loading. Messages passed to reportJsError are checked for uncaught-error text, and a match sets
- * hasError, which decides loadSharedJs's result. The webview property must be assigned before any
- * method that touches it, and close ends its use.
+ * loading, a newer load replaces it, or close is called. Messages passed to reportJsError are
+ * checked for uncaught-error text, and a match sets hasError, which decides the result of a load
+ * whose page finishes. The webview property must be assigned before any method that touches it,
+ * and close ends its use.
  */
 package app.corejs
 
@@ -18,12 +19,14 @@
 import com.draratix.android.sdk.analytics.ClientErrorControllerIf
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * WebView that is used to evaluate the core JavaScript.
+ * WebView that is used to evaluate the core JavaScript. It holds one core page at a time, so a
+ * newer load replaces one that is still in progress.
  */
 internal class JsWebView(val context: Context) : JsEngine, JsStorage {
 
@@ -34,8 +37,9 @@
      */
     lateinit var webview: WebView
     /**
-     * Set only by reportJsError; loadSharedJs reads it when the page finishes to choose between
-     * true and false.
+     * Set only by reportJsError and cleared whenever loadSharedJs starts a load, so it tells
+     * whether an uncaught error was reported since the latest load began. It is read when the page
+     * finishes to choose between true and false.
      */
     override var hasError = false
 
@@ -51,6 +55,12 @@
     )
 
     private val listeners = mutableListOf<JsErrorListener>()
+
+    /**
+     * The loadSharedJs call that has not been answered yet, or null if there is none. Whoever
+     * answers it must first take it out of this property, so that it is resumed only once.
+     */
+    private var pendingLoad: CancellableContinuation<Boolean>? = null
 
     fun addListener(listener: JsErrorListener) {
         listeners.add(listener)
@@ -79,27 +89,22 @@
         }
     }
 
+    /**
+     * Returns true if the page finishes and no uncaught error was reported since this load began.
+     * Returns false if one was reported, if another load replaces this one, or if close is called
+     * before the page finishes. Cancelling the caller ends the wait but not the page load.
+     */
     override suspend fun loadSharedJs(script: String): Boolean {
         // The client is installed before the page is loaded, so the finish event cannot fire
         // before the continuation is waiting for it.
-        return suspendCoroutine { continuation ->
-            webview.setWebViewClient(object : WebViewClient() {
+        return suspendCancellableCoroutine { continuation ->
+            webview.setWebViewClient(SharedJsClient(continuation))
 
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    DraraTixLog.d("onPageStarted")
-                }
+            val superseded = pendingLoad
+            pendingLoad = continuation
+            // Errors of an earlier page must not decide the result of this one.
+            hasError = false
 
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    DraraTixLog.d("onPageFinished for core WebView")
-                    if (hasError) {
-                        continuation.resume(false)
-                    } else {
-                        continuation.resume(true)
-                    }
-                }
-            })
             // The script is inlined inside a script tag, so it runs as part of the page load and
             // any uncaught error it throws is raised before onPageFinished.
             val html = """
@@ -116,6 +121,34 @@
             DraraTixLog.d("Loading shared JS...")
 
             webview.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", null)
+
+            // The superseded load has lost its client, so its caller is answered here. This comes
+            // last because the caller may run at once and start yet another load.
+            superseded?.resume(false)
+        }
+    }
+
+    /**
+     * Answers one loadSharedJs call when its page finishes.
+     */
+    private inner class SharedJsClient(
+        private val load: CancellableContinuation<Boolean>
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            DraraTixLog.d("onPageStarted")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            DraraTixLog.d("onPageFinished for core WebView")
+            // WebView may report the same page as finished more than once, and only the first
+            // report may resume the caller.
+            if (pendingLoad === load) {
+                pendingLoad = null
+                load.resume(!hasError)
+            }
         }
     }
 
@@ -135,7 +168,8 @@
 
     /**
      * Disables JavaScript and detaches both clients before blanking and destroying the view, so
-     * the instance cannot be used afterwards.
+     * the instance cannot be used afterwards. A loadSharedJs call that is still waiting for its
+     * page returns false.
      */
     override fun close() {
         with(webview) {
@@ -145,5 +179,9 @@
             loadUrl("about:blank")
             destroy()
         }
+        // The client that would have answered the load is detached, so it is answered here.
+        val abandoned = pendingLoad
+        pendingLoad = null
+        abandoned?.resume(false)
     }
 }
